When the contact list comes up holding only the header row, nothing records why. A failed contact request, a failed pending-application count and a response that parses to nothing all end up looking the same on screen. None of the three leaves a trace in the log. Neither do reloads from a click, a pull or a child screen, nor contacts that cannot be given a section letter. I want the load chain to leave enough in logcat to tell these cases apart: which page was asked for, what came back and why a request failed. The screen should behave exactly as it does today.

Every load of this fragment except a pull-up goes through hasApply(), which asks for the pending-application count and then, from either callback, goes on to getContactList(). getContactList() sends the contact request for the current pageIndex and pageSize. Its success path parses the response, and if parseResponse returns null it keeps an empty list. Its error path calls getSortList(null). Both paths end the same way: a list holding the header plus whatever contacts arrived, shown in place of the loading view.

That design keeps the screen usable, but it throws away every clue. The error listener in getContactList() takes a VolleyError and never looks at it. The error listener in hasApply() does the same and quietly sets hasApply to false. A response that parses to null is treated exactly like an empty contact list. When someone looks at a header-only list, they cannot tell whether the server was down, whether it answered with something the parser rejected, or whether the user really has no contacts. The same goes for the new-friend mask. When showFriendMask(false) runs, nothing records whether the count was zero or whether the request failed.

The triggers are silent as well. reload() drops clicks while a load is running, and the pull-down listener resets pageIndex to 1. The pull-up listener increments pageIndex and skips hasApply(). onActivityResult() reloads only for request codes 145, 146 and 147 with RESULT_OK. When the list fails to refresh after coming back from a child screen, the first question is whether onActivityResult even saw RESULT_OK, and today nothing answers it.

I will add android.util.Log and a TAG constant, and use them at each step of the chain. Log is part of the platform this fragment already builds on, and the file already imports android classes, so it needs no new dependency. I keep the tag short, "FriendFragment", which stays under the length Log tags are usually held to.

For failures I want more than the exception's class. A VolleyError carries networkResponse when the server actually answered, and its statusCode separates a server-side rejection from a connection that never completed. I will add a small private static helper that turns a VolleyError into one line: the simple class name, the status when networkResponse is present, and the message when it is not empty. It also handles a null error, because Volley does not promise a non-null argument and a logging helper must never be the thing that crashes. Both error listeners use it, and both also pass the error itself to Log.w so the stack trace is kept.

In getContactList() the request is logged with pageIndex, pageSize and isRefresh before it is queued. The callbacks run later, and by then a pull can have changed pageIndex. So I capture the page in a final local before sending and log that value in both callbacks. The logs then describe the request that actually produced the response, not whatever the field holds when the response arrives.

On success I want three facts. First, whether parseResponse returned null; that case gets a warning with the page and the response length, where a null response counts as length 0. Second, whether parsing succeeded but getRows() gave null, which the current code passes straight into getSortList(). Third, how many rows arrived and what hasApply was, because that flag decides the header's isPass. After the adapter receives the list, I log mList's size, counting the header, so the log matches what the screen shows. The error path logs the page, the described error, and the fact that only the header will be shown.

getSortList() hides two quieter problems. A null entry in the input gets no spelling and no letter, but it is not removed. The loop only skips it, and it still goes through Collections.sort and into the new list. A contact whose spelling is empty after parsing gets no letter from this method at all. Either case can make the side bar or the section lookup look wrong without any error. I will count both and write one warning after sorting, only when either count is above zero, so a normal load adds no noise. The wording must stay accurate: the null entries are reported as null entries, not as removed ones, because the current code keeps them.

In hasApply() the success path logs friendCount before the mask is updated. The error path logs the described error and says the failure is being treated as no pending applications. That is exactly what the code does when it calls showFriendMask(false) and sets hasApply to false.

The triggers get debug lines. reload() logs both the ignored click and the accepted one. The pull-down logs the reset pageIndex, and the pull-up logs the page it is about to request. onActivityResult() logs requestCode and resultCode right after the super call, so a result that matches none of the three branches is still recorded. onDestroyView() logs before it cancels the two pending requests, which explains why a response that was expected never arrives after the view goes away.

I considered showing failures in the UI instead, for example by switching mLoadStateView to an error state. That changes behaviour the task wants kept: today a failed contact request deliberately shows the header-only list, and the comment in the error listener says so. I also considered logging inside VolleyUtil, but that is shared by other screens and knows nothing about pages, the header flag or the two-step chain. Logging at these call sites is the only place that has all of this context.

None of the new lines changes control flow. The else branches in getContactList() and getSortList() only log or count. The order of onRefreshComplete, getSortList, the visibility switch, setList and setLetters stays as it is. The hasApply field is still written before getContactList() in both callbacks. The only new expressions that touch possibly-null values are response, dataList and the error, and each of them is checked before use. mList is always non-null after getSortList, so its size() is safe.

Take a pull-down where the count request fails with an HTTP 500 and the contact request then succeeds with two rows. Today the user sees the mask hidden and a three-item list, and nothing is logged. With the change, logcat shows the pull-down with pageIndex reset to 1. It then shows a warning that the application-count request failed, probably naming ServerError with status=500 and saying it is treated as no pending applications. After that come the contact request for pageIndex=1 and pageSize=10000, two rows received with hasApply=false, and a list shown with 3 items including the header. Now take a first load where the contact response is a body the parser rejects. Today the screen shows only the header. With the change there is a warning that the response for pageIndex=1 parsed to null, with its length, then 0 rows received, then a list of 1 item.

A test should check that every path still produces the same list and view state as before: a null parse, an error, a null getRows() and a list containing a null entry. It should also check that the helper returns "error=null" for a null error and includes the status only when networkResponse is present. With Robolectric, ShadowLog can check that each failure path writes at least one warning under the fragment's tag.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
  * @Package com.qualelin.client.kinclient.friend.fragment
  */
 public class FriendFragment extends BaseFragment {
+    private static final String TAG = "FriendFragment";
     /**
      * True only while a pull-down started the load, so only those responses call
      * onRefreshComplete(); refreshView() and the first load leave it false.
@@ -142,8 +144,10 @@
         // Clicks while a load is running are ignored, so a second request chain is not started on
         // top of the first.
         if (mLoadStateView.isLoading()) {
+            Log.d(TAG, "reload ignored, a load is already running");
             return;
         }
+        Log.d(TAG, "reload from loading view");
         mLoadStateView.loading();
         hasApply();
     }
@@ -200,6 +204,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = true;
                 pageIndex = 1;
+                Log.d(TAG, "pull-down refresh, pageIndex reset to " + pageIndex);
                 hasApply();
             }
 
@@ -207,6 +212,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = false;
                 pageIndex++;
+                Log.d(TAG, "pull-up load, pageIndex=" + pageIndex);
                 getContactList();
             }
         });
@@ -242,6 +248,11 @@
         // Parameters are written into the shared element before each send, so the request carries
         // the pageIndex current at that moment.
         mContactListElement.setParams("", pageIndex, pageSize);
+        // Captured so the callbacks log the page this request asked for, even if a later pull has
+        // moved pageIndex on by the time the response arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "requesting contacts, pageIndex=" + requestedPage + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mContactListElement,
                 new Response.Listener<String>() {
                     @Override
@@ -255,7 +266,18 @@
                         BaseData<FriendInfo> data = mContactListElement.parseResponse(response);
                         if (data != null) {//有可能返回数据为空
                             dataList = data.getRows();
+                            if (dataList == null) {
+                                Log.w(TAG, "contact response for pageIndex=" + requestedPage
+                                        + " parsed but carried no rows");
+                            }
+                        } else {
+                            // Logged so an unparsable body can be told apart from a real empty list.
+                            Log.w(TAG, "contact response for pageIndex=" + requestedPage
+                                    + " parsed to null, response length="
+                                    + (response == null ? 0 : response.length()));
                         }
+                        Log.d(TAG, "contacts received for pageIndex=" + requestedPage + ": "
+                                + (dataList == null ? 0 : dataList.size()) + " rows, hasApply=" + hasApply);
                         // Two parsed contacts, for example, give a three-item list: the header,
                         // then the two sorted contacts.
                         mList = getSortList(dataList);
@@ -265,10 +287,13 @@
                         // The side bar letters are taken from the adapter only after setList(), so
                         // they match the new list.
                         sideBar.setLetters(mAdapter.getLetters());
+                        Log.d(TAG, "contact list shown with " + mList.size() + " items including the header");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "contact request failed for pageIndex=" + requestedPage + ", "
+                        + describeError(error) + "; showing the header only", error);
                 if (isRefresh) {
                     pullToRefresh.onRefreshComplete();
                 }
@@ -283,6 +308,25 @@
     }
 
     /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message when there is one. A null error gives "error=null".
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("error=").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a new list whose first item is always the header FriendInfo, with isPass "1" when
      * hasApply is set and "0" otherwise. Each non-null contact gets spelling and initial from its
      * user name, then a section letter from the first character of the spelling: "zhang" gives
@@ -295,9 +339,14 @@
         mInfo.setIsPass(hasApply ? "1" : "0");
         newList.add(mInfo);
         if (list != null && list.size() > 0) {
+            // Counted only for the log; null entries and contacts without spelling are kept in the
+            // list exactly as before.
+            int nullCount = 0;
+            int noSpellingCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 FriendInfo info = list.get(i);
                 if (info == null) {
+                    nullCount++;
                     continue;
                 }
                 String[] spellings = CharacterSpellParser.getSpellingInitial(info.getUserName());//得到姓名拼音
@@ -316,10 +365,16 @@
                     } else {
                         info.setLetter("#");
                     }
+                } else {
+                    noSpellingCount++;
                 }
             }
             Collections.sort(list, new SortComparator());
             newList.addAll(list);
+            if (nullCount > 0 || noSpellingCount > 0) {
+                Log.w(TAG, "sorted " + list.size() + " contacts: " + nullCount + " null entries, "
+                        + noSpellingCount + " without spelling (no letter set)");
+            }
         }
         return newList;
     }
@@ -334,6 +389,7 @@
                     @Override
                     public void onResponse(String response) {
                         int friendCount = mHasApplyElement.parseResponse(response);
+                        Log.d(TAG, "pending applications: " + friendCount);
                         ((FriendActivity) getActivity()).showFriendMask(friendCount > 0);
                         // Stored before getContactList() so the header built from this response
                         // reflects the new count.
@@ -344,6 +400,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "application-count request failed, " + describeError(error)
+                                + "; treating as no pending applications", error);
                         ((FriendActivity) getActivity()).showFriendMask(false);
                         hasApply = false;
                         getContactList();
@@ -367,6 +425,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A 145 result only reloads; 146 and 147 also post EventUtil(16) on the default EventBus.
         // Other request codes, or a result other than RESULT_OK, leave the list unchanged.
         if (requestCode == 145 && resultCode == Activity.RESULT_OK) {
@@ -387,6 +446,7 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        Log.d(TAG, "view destroyed, cancelling pending contact and application requests");
         // Asks VolleyUtil to cancel pending requests keyed by each element.
         VolleyUtil.getInstance().cancelPendingRequests(mContactListElement);
         VolleyUtil.getInstance().cancelPendingRequests(mHasApplyElement);
